The view lookup in FanclubSubscribedActivity's onCreate is hard to change safely. The screen's actual setup sits inside five nested null checks. Each required view's ID is written twice, once for the lookup and once for the error report, and nothing keeps the two in step, so a slip would make the failure message name the wrong view. Make the lookup flat, state each ID only once, and let the setup read straight through. What the screen does must not change: same lookup order, same failure message, same exceptions and same setup sequence.

After inflating the layout, onCreate looks up five children: the header, the list, an image view, a progress bar and the refresh layout. Each lookup opens another if block, so the code that matters to the screen, from building HeaderRefreshListBinding to launching FanclubListLoader, sits five levels deep. The failure call comes after all the closing brackets, far from the lookups it reports on, and it is only skipped because the successful path ends with an explicit return.

The nesting is awkward, but the bookkeeping around missingId is the bigger weakness. The variable has to be set to the next ID just before each lookup, so every ID appears once in the assignment and once in the findChildViewById call. The numeric IDs make this worse, because 2131362434 and 2131362979 are easy to confuse. If somebody changes a lookup and forgets the assignment, everything compiles and the screen works, but a broken layout is then reported under the wrong resource name. The present values do agree, so this is a trap for the next change and not a bug today.

I want the lookup and its failure report to share one ID argument. A small private helper, findRequiredChild, does that: it searches for the child, calls ErrorUtils.fail with the resource name of that same ID if the result is null, and returns the child or null. Each call in onCreate is followed by ?: return, so the method reads from top to bottom and missingId is no longer needed. The setup code moves out to the normal indentation of the method body.

I keep the helper's return type nullable on purpose. ErrorUtils.fail probably throws, but the present code does not depend on that: if the call came back, onCreate would simply end without building a binding. A helper that returned a non-null type would need an exception of its own after the call, and that would be new behaviour. With a nullable result and ?: return, the outcome is the same whether or not ErrorUtils.fail comes back.

The helper is inline with a reified type parameter because of the casts. Today each result is cast to its concrete nullable type, so a view with the right ID but the wrong class throws ClassCastException at the lookup. In an ordinary generic function, a cast to T? would be checked only against the View bound, and a mismatch would surface later at the call site or, for the two results that are never stored, perhaps not at all. Reification keeps the real cast at the point of lookup. The cheaper alternative, collecting the IDs in a list and looping over them, would check for presence but would lose the individual types, so the casts would have to be repeated afterwards.

Take a layout that lacks the image view 2131362434. Under the present lines the header and the list are found, missingId becomes 2131362434, the check fails, and control falls through to ErrorUtils.fail with "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third findRequiredChild call gets null, builds the same text from its own id argument, and onCreate returns. If the refresh layout 2131363499 is missing as well, both forms still report only the image view, because the lookup order is unchanged and the first gap ends the search.

Now take a layout where 2131362979 exists but is not a ProgressBar. Both forms throw ClassCastException at that lookup, before the refresh layout is searched for. The root is a separate case: its cast to CoordinatorLayout still comes after all five lookups, so a layout with an unsuitable root and a missing child keeps reporting the missing child first. I leave that cast where it is, along with the comment explaining it.

On the successful path the sequence has to stay exactly as it is: build the binding, call setContentView, set the title, attach the list listener and refresh handler, call setRefreshing(false), then launch the loader with the same arguments. The explicit return at the end goes away because nothing follows the launch any more. ViewEventHandler opens this screen with an Intent for the activity class, so it is unaffected. The comment at the top of the file also needs attention, because it describes recording the ID being looked for, which will no longer happen.

A test should inflate layouts that each lack one of the five children and check that the message names that child. One more layout, missing two of them, should pin down that the earlier one is reported. A case with a wrongly typed progress view should expect ClassCastException, since that is what an unreified helper would quietly weaken. Finally, a complete layout should end with the title set and the refresh indicator off when onCreate returns.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscribed fanclubs in a refreshable list under a titled header. onCreate inflates the
- * layout and checks each required child in a fixed order, recording the id it is looking for so
- * that a missing one is named in the failure message. It then builds the binding, sets the list
+ * layout and looks up each required child in a fixed order; the first one missing is named in the
+ * failure message and ends the setup. It then builds the binding, sets the list
  * listener and refresh handler, and launches FanclubListLoader in the activity's lifecycle scope.
  */
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -37,50 +38,38 @@
         setupStatusBar()
 
         val view = layoutInflater.inflate(2131558451, null, false)
-        // 見つからなかった場合にエラーとして報告するビューID
-        var missingId = 2131361874
-        val actionHeaderView = CoreUtils.findChildViewById(2131361874, view) as ActionHeaderView?
-        if (actionHeaderView != null) {
-            // This R is the explicitly imported R class, not this package's own R, which is why
-            // the title string below is written with its full package name.
-            missingId = R.id.content
-            val subscribedListView = CoreUtils.findChildViewById(R.id.content, view) as FanclubSubscribedListView?
-            if (subscribedListView != null) {
-                missingId = 2131362434
-                // The image and progress views are only checked for presence; the binding does not
-                // take them.
-                if (CoreUtils.findChildViewById(2131362434, view) as ImageView? != null) {
-                    missingId = 2131362979
-                    if (CoreUtils.findChildViewById(2131362979, view) as ProgressBar? != null) {
-                        missingId = 2131363499
-                        val networkRefreshLayout = CoreUtils.findChildViewById(2131363499, view) as NetworkRefreshLayout?
-                        if (networkRefreshLayout != null) {
-                            // The root is cast to CoordinatorLayout, so a layout with another root
-                            // type throws ClassCastException here.
-                            val root = view as CoordinatorLayout
-                            binding = HeaderRefreshListBinding(root, actionHeaderView, subscribedListView,
-                                    networkRefreshLayout, 1)
-                            setContentView(root)
+        val actionHeaderView = findRequiredChild<ActionHeaderView>(2131361874, view) ?: return
+        // This R is the explicitly imported R class, not this package's own R, which is why
+        // the title string below is written with its full package name.
+        val subscribedListView = findRequiredChild<FanclubSubscribedListView>(R.id.content, view) ?: return
+        // The image and progress views are only checked for presence; the binding does not take them.
+        findRequiredChild<ImageView>(2131362434, view) ?: return
+        findRequiredChild<ProgressBar>(2131362979, view) ?: return
+        val networkRefreshLayout = findRequiredChild<NetworkRefreshLayout>(2131363499, view) ?: return
 
-                            (binding.header as ActionHeaderView).setHeaderTitle(
-                                    getString(tv.quasalia.android.R.string.fanclub_subscribe))
+        // The root is cast to CoordinatorLayout, so a layout with another root type throws ClassCastException here.
+        val root = view as CoordinatorLayout
+        binding = HeaderRefreshListBinding(root, actionHeaderView, subscribedListView, networkRefreshLayout, 1)
+        setContentView(root)
 
-                            val current = binding
-                            (current.listView as FanclubSubscribedListView).listener = SubscribedListListener(this)
-                            (current.refreshLayout as NetworkRefreshLayout).setOnRefreshListener(
-                                    RefreshBinder(current, this, 6))
-                            (binding.refreshLayout as NetworkRefreshLayout).setRefreshing(false)
+        (binding.header as ActionHeaderView).setHeaderTitle(getString(tv.quasalia.android.R.string.fanclub_subscribe))
 
-                            // Launching in the lifecycle scope ties the load to this activity's
-                            // lifetime.
-                            CoreUtils.launch(LifecycleUtils.getLifecycleScope(this), null, null,
-                                    FanclubListLoader(this, null, 3), 3)
-                            return
-                        }
-                    }
-                }
-            }
+        val current = binding
+        (current.listView as FanclubSubscribedListView).listener = SubscribedListListener(this)
+        (current.refreshLayout as NetworkRefreshLayout).setOnRefreshListener(RefreshBinder(current, this, 6))
+        (binding.refreshLayout as NetworkRefreshLayout).setRefreshing(false)
+
+        // Launching in the lifecycle scope ties the load to this activity's lifetime.
+        CoreUtils.launch(LifecycleUtils.getLifecycleScope(this), null, null, FanclubListLoader(this, null, 3), 3)
+    }
+
+    // Reports a missing child by its own id. T is reified so that a view of the wrong type throws
+    // ClassCastException here, at the lookup.
+    private inline fun <reified T : View> findRequiredChild(id: Int, root: View): T? {
+        val child = CoreUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            ErrorUtils.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
     }
 }
